The scenario settings panel can save its current values as the defaults for projects, but nothing goes the other way. Once a project is open, the panel shows that project's values, and a user who wants the stored defaults back has to remember them and set each control by hand. Please offer a way to bring the stored defaults into the panel in one step. The project itself must stay untouched until the dialog is confirmed. The panel should also make it evident when it already shows the defaults, including right after they are saved.

The panel has two sources for its values. showValues asks for the active project and then picks, setting by setting, between that project and ByteBlowerPreferences: the first choice reads getIdenticalFramesWarning when currentProject is null and the project's own value otherwise. So the stored defaults reach the controls only when no project is open. With a project open, that branch is never taken.

The opposite direction does exist. setAsDefault writes the controls to the preference store, ending with setDefaultScenarioHeartbeatInterval. That makes the gap awkward: a user can publish the values of one project as defaults, open an older project, and then have no means in this panel to apply those defaults to it, or even to see whether the two differ.

The cause is small. The code that fills the controls from the preferences is already there, but the choice of source is fixed inside showValues by the call to getActiveProject. If the source becomes a parameter, the null branch that exists today becomes usable on demand. I keep the parameterless showValues as the entry that looks up the active project, so the first fill in createContents takes its values from the same place as now.

I prefer this to a second method that copies each preference into its control. Such a copy would repeat the whole list of settings, the formatting of the wait time and the handling of the heartbeat, and the two lists would drift apart as soon as someone adds a setting. With one parameter there is a single place that knows how a value ends up in a control.

Another option is to write the defaults straight into the project when the button is pressed. I reject it because the panel's own description says that performOk applies the settings as one compound command. A button that bypasses this would change the project before the user confirms and would probably leave a separate entry in the undo history. Loading into the controls only lets the user look at the result, adjust it, or cancel.

A button alone answers only half of the need, because it does not tell whether there is anything to load. I therefore enable it only while the controls show something other than the defaults. A greyed button then says that the panel already matches them. This needs no extra label and no new wording beyond the button text and its tooltip.

To keep that state right, every control has to report changes. The six checkboxes share one selection listener, and the two time fields get modify listeners. SWT fires no selection event when setSelection is called from code, so showValues refreshes the button itself once everything is written. setText does fire modify events, which means the check also runs a couple of times while the panel is half filled. That is harmless, since the last refresh sees the final state and every control exists by then.

The time fields need care. Comparing text would call two spellings of the same duration different, so I parse the field and compare nanoseconds. Text that does not parse counts as not being the default, which leaves the button enabled. That is what I want: someone who has typed nonsense into the wait time can press the button to get a valid value back.

The heartbeat has one more rule. An interval of zero or one at the off constant or above means that the heartbeat is off, and my comparison applies this to the stored default before it looks at the checkbox. If both sides are off, the text in the interval field does not matter, because showValues puts the 5s placeholder there in that case. If both are on, the parsed interval has to match the stored one. If only one is on, the panel differs from the defaults.

Take a project with scouting frames off and a stored default of on, everything else being equal. Today the box opens cleared and the user has to know that the default is ticked. With the new code the box still opens cleared, but the button is enabled; pressing it calls showValues with null, the box becomes ticked, and the button turns grey. If the user then clears the box again, the shared listener enables the button once more.

For the heartbeat, take a stored default of 0 and a project that keeps contact every 10 seconds. The check sees a default that is off and a ticked box, so the two differ and the button is enabled. After pressing it, the box is cleared, the field shows 5s and the button is disabled, even though 5s is not a stored value. Without the rule for zero, the comparison would expect a ticked box and the button would stay enabled for good.

setAsDefault changes the other side of the comparison, so it has to refresh the button as well. Otherwise the button would still invite the user to load values that are identical to those on screen. When the wait time does not parse, setAsDefault probably leaves the stored one alone, and the refreshed button then stays enabled, which is accurate. Defaults changed elsewhere while the dialog is open are noticed only at the next change in the panel, and I accept that.

The properties dialog creates this composite with nothing but its tab and registers it, and that keeps working because the constructor and the public methods keep their signatures. The button goes below the endpoint group as the last control, so the existing controls keep their order. One point still has to be checked: the formatted wait time must parse back to exactly the stored nanoseconds. If the formatter rounds a very fine value, the button merely stays enabled after loading.

A test should open the panel on a project that differs from the preferences in one setting at a time and pin down that the button is enabled, that pressing it shows the default, and that it is then disabled. It should also confirm that the project is unchanged after the press alone. Further cases worth having are a stored heartbeat of zero, an unparsable wait time that is recovered by the button, and setAsDefault turning the button grey.

@@ -5,7 +5,8 @@
  * does not parse or nothing differs from the project; otherwise it applies every setting as one
  * compound command. setAsDefault writes the same controls to the preference store instead. The
  * heartbeat checkbox decides whether the interval field can be edited and which of two tooltip
- * texts the three heartbeat controls share.
+ * texts the three heartbeat controls share. The Load Defaults button puts the stored preferences
+ * into the controls and is enabled only while the controls show something else.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
 
@@ -101,6 +102,7 @@
     private Text txtHeartBeatInterval;
     private Button btnKeepHeartBeating;
     private Button btnHeartBeatHelp;
+    private Button btnLoadDefaults;
 
     /**
      * Constructor
@@ -209,6 +211,18 @@
                 // Not implemented
             }
         });
+        // Only fills the controls; the project keeps its settings until the dialog is confirmed.
+        btnLoadDefaults = new Button(this, SWT.PUSH);
+        btnLoadDefaults.setText("Load Defaults");
+        btnLoadDefaults.setToolTipText("Show the default scenario settings in this panel.");
+        btnLoadDefaults.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showValues(null);
+            }
+        });
+        addChangeListeners();
+
         // Must come last, because it writes into every control created above.
         showValues();
     }
@@ -226,11 +240,19 @@
 
     /**
      * Loads each setting from the active project when one is open, otherwise from the preference
-     * defaults. Controls are only written here, never read.
+     * defaults.
      */
     private void showValues() {
-        final ByteBlowerProject currentProject =
-            ByteBlowerGuiResourceController.getInstance().getActiveProject();
+        showValues(ByteBlowerGuiResourceController.getInstance().getActiveProject());
+    }
+
+    /**
+     * Writes every setting into its control and then refreshes the Load Defaults button.
+     * 
+     * @param currentProject
+     *            the project to read from, or null to read the preference defaults
+     */
+    private void showValues(final ByteBlowerProject currentProject) {
         boolean check;
         check =
             (currentProject == null) ? ByteBlowerPreferences.getIdenticalFramesWarning() : currentProject
@@ -287,6 +309,70 @@
         } else {
             txtHeartBeatInterval.setText("5s");
         }
+        // Ticking a checkbox from code fires no selection event, so refresh the button here.
+        updateLoadDefaultsButton();
+    }
+
+    /**
+     * Refreshes the Load Defaults button whenever the user changes one of the settings.
+     */
+    private void addChangeListeners() {
+        final SelectionListener refreshListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateLoadDefaultsButton();
+            }
+        };
+        btnIdenticalFramesWarning.addSelectionListener(refreshListener);
+        btnPauseAfterDhcp.addSelectionListener(refreshListener);
+        btnIgnoreInitializationErrors.addSelectionListener(refreshListener);
+        btnEnableScoutingFrames.addSelectionListener(refreshListener);
+        btnEnableAutomaticTcpRestart.addSelectionListener(refreshListener);
+        btnKeepHeartBeating.addSelectionListener(refreshListener);
+        txtWaitTimeAfterScenario.addModifyListener(event -> updateLoadDefaultsButton());
+        txtHeartBeatInterval.addModifyListener(event -> updateLoadDefaultsButton());
+    }
+
+    /**
+     * Enables the Load Defaults button only while there is something to load.
+     */
+    private void updateLoadDefaultsButton() {
+        btnLoadDefaults.setEnabled(!showsDefaults());
+    }
+
+    /**
+     * @return true when every control matches the stored preference defaults
+     */
+    private boolean showsDefaults() {
+        return btnIdenticalFramesWarning.getSelection() == ByteBlowerPreferences.getIdenticalFramesWarning()
+            && btnPauseAfterDhcp.getSelection() == ByteBlowerPreferences.getPauseAfterDhcp()
+            && btnEnableScoutingFrames.getSelection() == ByteBlowerPreferences.getEnableScoutingFrames()
+            && btnIgnoreInitializationErrors.getSelection() == ByteBlowerPreferences.getIgnoreInitializationErrors()
+            && btnEnableAutomaticTcpRestart.getSelection() == ByteBlowerPreferences.getEnableAutomaticTcpRestart()
+            && isSameTime(txtWaitTimeAfterScenario.getText(),
+                new HighResolutionCalendar(ByteBlowerPreferences.getWaitTimeAfterScenario()).getTimeInNanoseconds())
+            && showsDefaultHeartbeat();
+    }
+
+    private boolean showsDefaultHeartbeat() {
+        final long interval = ByteBlowerPreferences.getDefaultScenarioHeartbeatInterval();
+        // As in showValues, zero and anything from the off constant upwards mean heartbeat off.
+        final boolean keepHeartBeat =
+            interval != 0 && interval < ByteBlowerProjectReader.BYTE_BLOWER_PROJECT__SCENARIO_HEARTBEAT_INTERVAL_OFF;
+        if(btnKeepHeartBeating.getSelection() != keepHeartBeat) {
+            return false;
+        }
+        // The interval text has no meaning while the heartbeat is off.
+        return !keepHeartBeat || isSameTime(txtHeartBeatInterval.getText(), interval);
+    }
+
+    /**
+     * Compares by duration instead of by text. Text that does not parse matches nothing.
+     */
+    private static boolean isSameTime(String text, long nanoseconds) {
+        final HighResolutionCalendar time = new HighResolutionCalendar();
+        return HighResolutionCalendarParser.setRelativeTime(text, time)
+            && time.getTimeInNanoseconds() == nanoseconds;
     }
 
     /**
@@ -411,5 +497,7 @@
         // nanoseconds.
         Long scenarioHeartbeatInterval = getScenarioHeartbeatInterval();
         ByteBlowerPreferences.setDefaultScenarioHeartbeatInterval(scenarioHeartbeatInterval);
+        // The defaults have changed, so the controls may match them now.
+        updateLoadDefaultsButton();
     }
 }
